The passcode dialog takes a four-character passcode from a single field and sends it as soon as Set Passcode is pressed. A typo therefore becomes the passcode without warning. Nothing in the dialog shows whether a set or a clear took effect, and the field is only blanked on showing when the dialog has an owner.

I want the passcode typed twice, with a clear error when the two entries differ. The dialog should show a short line saying whether the passcode was set or cleared, and Enter should act as Set Passcode. Clearing should still mean submitting empty fields. Every showing should start blank.

Today the dialog holds one `JTextField`, limited by a `JTextFieldLimit(4)` document, and a Set Passcode button beside it in a one-row `SpringLayout` grid. `SetPasswordListener` reads the field up to three times. An empty field calls `controller.setPassword(null)`. Any other length except 4 pops an error dialog. Exactly four characters goes straight to `controller.setPassword(passwordField.getText().toCharArray())`. Nothing else happens after that call: the text stays in the field, no message appears, and the dialog stays open until Done hides it.

That flow has two weaknesses. The first is that the passcode is entered once. If I mean to type "1234" and type "1243", the listener sees four characters, passes the length check, and sends "1243" to the controller. The dialog never asks me to repeat it, and nothing shows me what was stored. The second is the lack of any outcome. After a set or a clear the dialog looks exactly as it did before the click, so the user cannot tell whether anything happened or which of the two it was.

There is also a smaller wart in `setVisible`. The `passwordField.setText("")` sits inside the `owner != null` block, and the comment there admits that the field is only cleared when an owner exists. The view creates the dialog with itself as owner, so in practice the field is cleared on every showing. Still, clearing has nothing to do with having something to centre over. Now that a second field and a status line also need resetting, I want the reset to happen unconditionally. The owner check should guard only `setLocationRelativeTo`.

The fix rests on what this dialog is for: capturing a passcode correctly. I add a second field, `confirmField`, built the same way as the first: a fresh `JTextField` with its own `JTextFieldLimit(4)` document and four columns. Each field needs its own document instance, because two text components sharing a document show the same text. The grid becomes two rows of two cells, a "Passcode:" label with `passwordField` and a "Confirm:" label with `confirmField`. The labels are needed because two bare, identical fields give no hint which is which. The `makeCompactGrid` call changes from 1 by 2 to 2 by 2 with the same padding and spacing. I update the comment about the document limit so it speaks of both documents.

The Set Passcode button moves out of the grid into the bottom button panel, beside Done. I considered a third grid row holding a status label and the button. The compact grid sizes its columns from preferred sizes at pack time, though, and the dialog is not resizable. A status label created as a single space would give that column a narrow width, and "Passcode cleared." would later be clipped. So the status label goes in its own full-width region instead: a small south panel with the label on top and the button row below it, placed where the button panel alone used to sit. Its width then follows the dialog, which is at least as wide as the two buttons. The label starts as a single space, centred, so that pack reserves a line of height and the layout does not jump when text appears.

I also make Set Passcode the root pane's default button. With two fields, the natural motion is to type, tab, type and press Enter. Without a default button Enter does nothing in a plain text field.

The listener now reads both texts once into locals and first blanks the status line, so an old "Passcode set." does not linger beside a new error. The branches are then as follows. If both fields are empty, it sends null and shows "Passcode cleared.". If the first field is not exactly four characters, it shows the existing "Passcode must be 4 characters." error and sends nothing. If the two entries differ, it shows "Passcodes do not match.", blanks only the confirmation field and puts focus there for a retype. Otherwise it sends the passcode as a char array, blanks both fields and shows "Passcode set.". The comment above the branches and the existing note that the dialog stays open after a set are kept accurate to that.

Clearing now needs both fields empty, not just one. A user who empties the passcode but leaves something in the confirmation most likely has not finished editing. That case fails the length check on the first field and gets the length error rather than a silent clear, which I think is the safer reading. The length check stays on the first field only. A short confirmation against a full passcode is a mismatch, and "do not match" is the more useful message for it.

The `setVisible` override now blanks both fields and resets the status line to a single space before the owner check. Only `setLocationRelativeTo(owner)` stays inside that check, and the comment that said the clearing depended on the owner is replaced by one saying that every showing starts blank. `setVisible(false)` from Done still goes straight through to the superclass as before.

Some concrete cases make the difference plain. Passcode "1234" with confirmation "1243": today the single field would have held "1243", and "1243" would be sent without comment. Under the new lines the listener reaches the mismatch branch, no call reaches the controller, the error appears, and the confirmation field is emptied with focus on it. Passcode "1234" with confirmation "1234": the controller receives the characters 1, 2, 3, 4, both fields go blank and the status reads "Passcode set.". Both fields empty: the controller receives null, exactly as an empty single field did before, and the status reads "Passcode cleared.". Passcode "123" with any confirmation behaves exactly as today: the length error appears and nothing is sent.

Some things do not change. The constructor signature is unchanged, so the view still builds the dialog with the model, controller and itself, and still calls `setVisible(true)`. The error text for the length check, the dialog title and the controller calls themselves are all as before. Only `JLabel` needs importing. `SpringUtilities` and `JTextFieldLimit` are already used by the file in the same way, and `JLabel.CENTER` comes through `SwingConstants`.

A test should pin down a few things. Matching four-character entries reach `setPassword` once with that char array and then clear both fields. A mismatch never calls the controller. Two empty fields call it with null. A three-character passcode never calls it. It should also check that showing the dialog a second time after typing leaves both fields empty and the status line blank, whether or not an owner was passed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a four-character passcode through the controller in a modal dialog, or clear
- * it by submitting an empty field. Set Passcode checks the length and sends the text as a char
- * array, or sends null when the field is empty; the dialog stays open until Done hides it. Each
- * showing over an owner centres the dialog and blanks the field.
+ * it by submitting both fields empty. The passcode is typed twice; Set Passcode (or Enter) checks
+ * the length and that both entries match, then sends the text as a char array, or sends null when
+ * both fields are empty, and reports the outcome in a status line. The dialog stays open until
+ * Done hides it. Each showing blanks both fields and the status line, and centres the dialog over
+ * its owner when there is one.
  */
 package drabeVan.view;
 
@@ -19,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -31,6 +34,8 @@
 	private Frame owner;
 	private final JPanel contentPanel = new JPanel();
 	private JTextField passwordField;
+	private JTextField confirmField;
+	private JLabel statusLabel;
 	private JButton setButton;
 	private JButton doneButton;
 	
@@ -55,27 +60,42 @@
 		contentPanel.setLayout(new BorderLayout());
 		
 		passwordField = new JTextField();
-		// The document is built with 4, which matches the four-character check in
+		// Both documents are built with 4, which matches the four-character check in
 		// SetPasswordListener.
 		passwordField.setDocument(new JTextFieldLimit(4));
 		passwordField.setColumns(4);
+		confirmField = new JTextField();
+		confirmField.setDocument(new JTextFieldLimit(4));
+		confirmField.setColumns(4);
 
 		setButton = new JButton("Set Passcode");
 		setButton.addActionListener(new SetPasswordListener());
 		JPanel passwordPanel = new JPanel(new SpringLayout());
 		passwordPanel.setBorder(BorderFactory.createTitledBorder(""));
+		passwordPanel.add(new JLabel("Passcode:"));
 		passwordPanel.add(passwordField);
-		passwordPanel.add(setButton);
-		// One row holding the field and the Set button.
-		SpringUtilities.makeCompactGrid(passwordPanel, 1, 2, 5, 5, 5, 5); // includes spacing
+		passwordPanel.add(new JLabel("Confirm:"));
+		passwordPanel.add(confirmField);
+		// Two rows, each holding a label and its field.
+		SpringUtilities.makeCompactGrid(passwordPanel, 2, 2, 5, 5, 5, 5); // includes spacing
+		
+		// Starts as a single space so the line keeps its height before any outcome is shown.
+		statusLabel = new JLabel(" ", JLabel.CENTER);
 		
 		doneButton = new JButton("Done");
 		doneButton.addActionListener(new DoneListener());
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		buttonPanel.add(setButton);
 		buttonPanel.add(doneButton);
+		
+		// The status line spans the full width above the buttons so longer messages are not clipped.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(statusLabel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
 
 		contentPanel.add(passwordPanel, BorderLayout.CENTER);
-		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+		contentPanel.add(southPanel, BorderLayout.SOUTH);
+		getRootPane().setDefaultButton(setButton);
 		
 		pack();
 	}
@@ -85,12 +105,14 @@
 	{
 		if (visible)
 		{
+			// Every showing starts from blank fields and an empty status line, whether or not
+			// there is an owner to centre over.
+			passwordField.setText("");
+			confirmField.setText("");
+			statusLabel.setText(" ");
 			if (owner != null)
 			{
 				setLocationRelativeTo(owner);
-				// The field is cleared only when an owner exists, since this sits inside the owner
-				// check.
-				passwordField.setText("");
 			}
 		}
 		super.setVisible(visible);
@@ -101,16 +123,28 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// An empty field sends null; a length of 1 to 3 shows an error and sends nothing;
-			// exactly 4 characters sends the text as a char array.
-			if (passwordField.getText().length()==0)
+			String passcode = passwordField.getText();
+			String confirmation = confirmField.getText();
+			statusLabel.setText(" ");
+			// Both fields empty sends null; a passcode that is not exactly 4 characters, or a
+			// confirmation that differs from it, shows an error and sends nothing; otherwise the
+			// passcode is sent as a char array.
+			if (passcode.length()==0 && confirmation.length()==0)
 			{
 				controller.setPassword(null);
-			} else if (passwordField.getText().length() != 4) {
+				statusLabel.setText("Passcode cleared.");
+			} else if (passcode.length() != 4) {
 				JOptionPane.showMessageDialog(owner, "Passcode must be 4 characters.", "Error", JOptionPane.ERROR_MESSAGE);
+			} else if (!passcode.equals(confirmation)) {
+				JOptionPane.showMessageDialog(owner, "Passcodes do not match.", "Error", JOptionPane.ERROR_MESSAGE);
+				confirmField.setText("");
+				confirmField.requestFocusInWindow();
 			} else {
 				// The dialog stays open after a successful set; only Done hides it.
-				controller.setPassword(passwordField.getText().toCharArray());
+				controller.setPassword(passcode.toCharArray());
+				passwordField.setText("");
+				confirmField.setText("");
+				statusLabel.setText("Passcode set.");
 			}
 		}
 	}
